After a message is sent or sent again, the loading state ends only when a broadcast comes back. If none comes, or if the message to repeat no longer exists, the screen loads forever and the user never learns which message is in doubt. Finishing an attachment action can also end that loading while the send is still pending.

A send should stop loading after a minute without a reply. The UI state should then identify the unanswered message until a broadcast arrives, another send starts or the screen dismisses it. Repeating a missing message should not leave loading on, and attachment actions should not hide a pending send.

Both sendMessage and repeatSend call showLoading first and then do their work on dispatcherIO. Neither of them turns isLoading off again. The comment in onReceive says that any broadcast on either registered action ends the loading state these two functions started, so the receiver is the only planned exit. That works as long as a broadcast always follows, but nothing in this code guarantees it.

In repeatSend there is even a path on which the hand-over never happens. When getId returns null and getMessageById also returns null, the `this?.let` block is skipped and neither sendOfflineRequest nor sendMessageWithApi is called. No request leaves, so no broadcast can be expected for it, yet isLoading has already been set to true. That case needs its own exit and should not have to wait for a time limit.

There is an opposite weakness too. stopLoading sets isLoading to false without asking who else is busy. The comment in the attachment lookup says that loading is stopped there even if no message is found. If the user opens an attachment while a send is pending, the lookup therefore hides a wait that is still going on. If I add a time limit without dealing with this, the screen could look idle and then suddenly report an unanswered message.

I want one explicit notion of a pending send, and a nullable Job is enough for it. replyTimeoutJob is non-null exactly while a send waits, and its body is the time limit itself. A separate boolean next to the job would have to be kept in step with it, whereas the job's presence already answers the question. stopLoading can then set isLoading to `replyTimeoutJob != null`, so a finished attachment action leaves the loading state on while a send waits and turns it off otherwise.

For reporting the outcome, the file offers two channels: the one-shot effects and uiState. I choose uiState. A new Effect subclass could break an exhaustive `when` in the code that collects effects, and a snackbar would need a text that fits this case. An unanswered message is also a lasting condition rather than a one-time event. A nullable unansweredMessageId with a default of null, placed last in MessagesUiState, leaves existing uses of the state class working, including MessagesLoadingFlow, which takes a Flow of that state.

Storing the id rather than a plain flag makes the state useful. MessagesFragment already calls repeatSend with a message id, so a screen that reads unansweredMessageId has exactly the argument it needs to offer a resend. The screen also needs a way to withdraw the offer when the user declines it, so I add a small public dismissUnansweredMessage that only clears the id. The fragment does not have to change for the loading state to end; it only has to read the new field if it wants to show the offer.

The order of steps in sendMessage matters. Today a single withContext block inserts the message and calls sendMessageWithApi straight afterwards. The wait needs the generated row id, so it cannot start before the insert. It also must not start after the hand-over, because a quick broadcast could arrive first, and the timer would then run for a send that has already been answered. I therefore split the block: insert on dispatcherIO, start the wait, then hand over on dispatcherIO.

Between those two blocks the coroutine is back on the dispatcher of viewModelScope, which is the main thread. onReceive runs on the main thread as well, assuming the receiver is registered without its own handler, as is usual. The timeout coroutine also belongs to viewModelScope. So replyTimeoutJob is read and written on one thread and needs no lock. Because the job lives in viewModelScope, it is cancelled together with the view model and needs no cleanup of its own.

repeatSend needs a little more restructuring for the same reason. It first updates the stored message and looks up the request id, in the same order as now. Only if that id is null does it load the message. If both are null, it calls stopLoading and returns. Otherwise it starts the wait and then either sends the stored request again or sends the message body, with a null body still becoming an empty string. The stored message is still updated before the resend on every path.

Take repeatSend(7) when there is neither a stored request nor a message with id 7. Under the present lines, isLoading becomes true, updateMessageById runs, both lookups return null and the coroutine ends with isLoading still true. Under the new lines, showSending sets isLoading to true, the lookups return null, and stopLoading sets isLoading to false because replyTimeoutJob is null. If another send is waiting at that moment, isLoading stays true, which is correct for that other send.

Now take sendMessage("hello") where the insert returns 42 and no broadcast ever arrives. Today isLoading stays true indefinitely. With the wait in place, isLoading is true for 60,000 milliseconds after the wait starts, and then the state has isLoading false and unansweredMessageId 42. If a broadcast arrives after 3 seconds instead, the job is cancelled, isLoading becomes false and unansweredMessageId stays null, so the ordinary case looks as it does now.

Overlapping sends keep a limitation that exists today. The receiver treats any broadcast on its actions as the end of loading, without matching it to a message, and I keep that rule. A second send cancels the first timer and starts a full one of its own, so the state names the most recent message that goes unanswered. A late broadcast clears unansweredMessageId for the same reason: a reply that takes longer than a minute is still a reply, and leaving the offer in place would invite a duplicate. Matching replies to individual messages would need an id in the broadcast, which would have to be checked on the web service side.

The one-minute limit is a judgement. It should be longer than the network timeout that the web service uses, and that value still has to be checked. If the limit were shorter, a slow but healthy request would be reported as unanswered for a while before its broadcast clears the report. I keep the value in a private constant in the companion object, where it is easy to adjust. Reaching the limit cancels no request and does not touch the stored message; it only changes what the UI state says.

Tests with a virtual clock should pin down a few things. With no broadcast, isLoading is true just before the limit and false after it, and the state carries the id that the insert returned. A broadcast before the limit leaves unansweredMessageId null even after the full minute has passed, and a broadcast after the limit clears it. Repeating a missing message ends with isLoading false and no call to the web service. Opening an attachment during a pending send leaves isLoading true, and the same action with no pending send still ends with isLoading false.

@@ -3,8 +3,9 @@
  * outgoing messages locally before handing them to the web service, and reporting progress to the
  * UI. Lasting state lives in uiState, a StateFlow, while one-shot actions such as scrolling,
  * dialogs and snackbars go through effect. Database and web service work runs on the IO dispatcher
- * inside viewModelScope. Sending sets isLoading to true, and only the broadcast receiver
- * registered at construction sets it back to false.
+ * inside viewModelScope. A send keeps isLoading true until the broadcast receiver registered at
+ * construction gets a broadcast or the reply timeout passes; after a timeout, uiState names the
+ * message that got no reply.
  */
 package cz.ralranor.wdfleet3d.ui.viewmodel
 
@@ -33,6 +34,7 @@
 import cz.ralranor.wdfleet3d.utils.TimeUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +49,10 @@
 class MessagesViewModel(application: Application) : RxViewModel(application) {
 
     companion object {
+        /**
+         * How long a send may wait for a broadcast before its message counts as unanswered.
+         */
+        private const val REPLY_TIMEOUT_MILLIS = 60_000L
     }
 
     /**
@@ -93,11 +99,17 @@
         mainDb.messageDao().getMessagesPagination(filter.activeCarId, filter.messagesFilter, filter.messageSubFilters, filter.textFilters)
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Non-null exactly while a send waits for a broadcast. It is read and written on the main
+     * thread only.
+     */
+    private var replyTimeoutJob: Job? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any broadcast on either registered action ends the loading state that sendMessage or
-            // repeatSend started.
-            stopLoading()
+            // repeatSend started. One that comes after the timeout still counts as a reply.
+            stopWaitingForReply()
 
             // A missing extra gives -100, which does not match the -101 check, so no snackbar is
             // shown.
@@ -143,19 +155,63 @@
 
     private fun stopLoading() {
         _uiState.update {
-            it.copy(isLoading = false)
+            // Other work that ends while a send still waits must not hide that wait.
+            it.copy(isLoading = replyTimeoutJob != null)
+        }
+    }
+
+    /**
+     * A new send replaces whatever was reported about an earlier unanswered message.
+     */
+    private fun showSending() {
+        _uiState.update {
+            it.copy(isLoading = true, unansweredMessageId = null)
+        }
+    }
+
+    /**
+     * Starts the time limit for a reply to the given message. A send that is already waiting gives
+     * way to the new one, so only the latest message can be reported as unanswered.
+     */
+    private fun startWaitingForReply(messageId: Long) {
+        replyTimeoutJob?.cancel()
+        showSending()
+        replyTimeoutJob = viewModelScope.launch {
+            delay(REPLY_TIMEOUT_MILLIS)
+            replyTimeoutJob = null
+            _uiState.update {
+                it.copy(isLoading = false, unansweredMessageId = messageId)
+            }
+        }
+    }
+
+    private fun stopWaitingForReply() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+        _uiState.update {
+            it.copy(isLoading = false, unansweredMessageId = null)
+        }
+    }
+
+    /**
+     * For the UI to call when the user does not want to send the unanswered message again.
+     */
+    fun dismissUnansweredMessage() {
+        _uiState.update {
+            it.copy(unansweredMessageId = null)
         }
     }
 
     /**
      * The message is inserted locally first so that the generated row id can go to the web service
-     * with the text; loading stays on until the receiver gets a broadcast.
+     * with the text; loading stays on until the receiver gets a broadcast or the reply timeout
+     * passes.
      */
     fun sendMessage(messageText: String) {
         viewModelScope.launch {
-            showLoading()
-
-            withContext(dispatcherIO) {
+            showSending()
+
+            val messageId = withContext(dispatcherIO) {
                 val nowLocalDateTimeAPI = TimeUtils.getNowLocalDateTimeAPI()
                 val message = Message(
                     BaseDao.ID_AUTOGENERATE,
@@ -186,8 +242,13 @@
                     false
                 )
 
-                val messageId = mainDb.messageDao().insertMessage(message)
-
+                mainDb.messageDao().insertMessage(message)
+            }
+
+            // The wait starts before the hand-over, so a quick broadcast cannot come too early.
+            startWaitingForReply(messageId)
+
+            withContext(dispatcherIO) {
                 sendMessageWithApi(messageText, messageId)
             }
 
@@ -218,24 +279,40 @@
 
     fun repeatSend(messageId: Long) {
         viewModelScope.launch {
-            showLoading()
-
-            withContext(dispatcherIO) {
+            showSending()
+
+            val requestId = withContext(dispatcherIO) {
                 // The stored message is updated before the resend, whichever of the two paths
                 // follows.
                 mainDb.messageDao().updateMessageById(messageId, -1)
+                requestsDb.requestDao().getId(messageId, 6, 11)
+            }
+
+            // The message itself is needed only if there is no stored request to send again.
+            val message = if (requestId == null) {
+                withContext(dispatcherIO) {
+                    mainDb.messageDao().getMessageById(messageId)
+                }
+            } else {
+                null
+            }
+
+            if (requestId == null && message == null) {
+                // A message missing from the database sends nothing, so there is no reply to wait
+                // for.
+                stopLoading()
+                return@launch
+            }
+
+            startWaitingForReply(messageId)
+
+            withContext(dispatcherIO) {
                 //Resend message
-                val requestId = requestsDb.requestDao().getId(messageId, 6, 11)
                 if (requestId != null) {
                     webService.sendOfflineRequest(requestId)
                 } else {
-                    // A message missing from the database sends nothing, and a null body is sent
-                    // as an empty string.
-                    with(mainDb.messageDao().getMessageById(messageId)) {
-                        this?.let {
-                            sendMessageWithApi(it.mMessBody ?: "", messageId)
-                        }
-                    }
+                    // A null body is sent as an empty string.
+                    sendMessageWithApi(message?.mMessBody ?: "", messageId)
                 }
             }
         }
@@ -264,7 +341,8 @@
                 mainDb.messageDao().getMessageByAttachmentFileId(idFile)
             }
 
-            // If no message owns the attachment, no effect is sent, but loading is still stopped.
+            // If no message owns the attachment, no effect is sent, but loading still ends unless a
+            // send is waiting for its reply.
             message?.let { msg ->
                 sendEffect { Effect.ShowAttachmentDialog(msg.localId) }
             }
@@ -286,7 +364,9 @@
 
     data class MessagesUiState(
         val isLoading: Boolean = false,
-        val finishActivity: Boolean = false
+        val finishActivity: Boolean = false,
+        // Local id of the message whose send got no reply in time, or null if there is none.
+        val unansweredMessageId: Long? = null
     )
 
     sealed class Effect {
